Changing a font size in the settings only affects rows created after the change. Rows that already exist, whether on screen or waiting to be recycled, keep the old size. Scrolling a list after a size change can therefore show old and new sizes side by side.

Clearing a size back to empty has the same problem. Existing rows keep the last explicit size instead of returning to the layout's size.

A change to the Arabic, Bengali or English size preference should reach every row of an open list straight away, and an empty value should restore the layout size on every row.

Right now the ViewHolder constructor reads "arFontSize", "enFontSize" and "bnFontSize" from the default preferences, with "15" as the default for each. It turns each non-empty value into a dp text size on the Arabic, English and Bengali views. The reference line follows the English value. That happens once per holder. The comment above the ViewHolder admits the consequence: a preference change only reaches holders created after it. A RecyclerView keeps a screenful of holders plus a recycled pool. Returning to a list after changing a size therefore shows the old size on every reused row and the new size only on rows the list has to inflate fresh.

The empty-string case is worse. The present code skips setTextSize when the value is "". On a fresh holder that correctly leaves the layout size. On a holder that earlier got, say, 18 dp there is nothing to undo that, because the holder never remembers what the layout gave it.

I want size application to move from creation to binding, and the adapter to notice preference changes. Creation stays the place for typefaces, because those never change for the life of the adapter. Binding is where every visible row passes through after a notify call. So in onBindViewHolder, right after the model lookup, I call a new method on the holder that applies the current sizes. The holder constructor keeps finding views and setting typefaces. Instead of applying sizes, it records the sizes the layout inflated with, using getTextSize, which reports pixels. An empty preference then maps to setTextSize with COMPLEX_UNIT_PX and the remembered value, which puts back exactly what the layout had.

The adapter needs the current values in one place. I keep the three preference strings as adapter fields and fill them in a small private method that makes the same three getString calls with the same "15" defaults. The constructor calls it once, after mPrefs is assigned. I keep them as strings and parse at apply time rather than parsing once into integers. That keeps the present behaviour for a malformed value: it throws where sizes are applied, as today, rather than moving the failure into adapter construction or into a preference callback.

To hear about changes, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I store it in a final field for that reason. When the key is one of the three size keys, it rereads the strings and calls notifyItemRangeChanged over the whole list. It does the same when the key is null, which newer platform versions report when the preferences are cleared; in that case the defaults of "15" come back and the rows should follow them. The framework delivers these callbacks on the main thread, so notifying the adapter from there is safe.

Registration belongs to the adapter's attachment to a RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That is a narrower lifetime than the adapter's own, and it is the period in which notifying makes sense. On attach I also reread the sizes, in case they changed while no list was showing this adapter. Both activities that use the adapter build it with the activity as context and probably hand it to a single RecyclerView. Registering twice is a no-op for SharedPreferences, so attaching to two lists would not double the callbacks. Detaching from one would stop updates for the other, though, which is acceptable for how the adapter is used. If an activity goes away without swapping adapters, the weak hold means the listener does not keep the adapter alive.

I considered registering inside each ViewHolder so every holder updates itself. That would mean one listener per holder, registrations that outlive recycled holders, and no clean moment to unregister, since holders have no detach hook of their own here. One listener at adapter level plus a rebind is simpler and leans on what ListAdapter already does. A second option was to make the activities call a public refresh method from onResume. That would put the burden on every caller, and the two existing callers would both need changing. The listener keeps them untouched.

Rebinding all rows also rebinds the favorite star, the three texts and the button listeners from the current model. These are the same values onBindViewHolder already sets, so nothing but the sizes visibly changes. The favorite branch reads the model's flag, which presses update in place, so the star stays correct after the rebind.

Take the English size going from "15" to "18" while a list is open behind the settings screen. Today, the holders already inflated stay at 15 dp, and only holders created later get 18 dp, so scrolling mixes the two. With the listener, the strings are reread, every bound row is notified, and each bind sets 18 dp on the English text and the reference line. Recycled holders get 18 dp when they are next bound.

Now take the Bengali size going from "18" to "". Today the existing holders keep 18 dp forever, while fresh holders show the layout size. With the new code, each bind sees the empty string and sets the Bengali view back to the pixel size recorded at inflation, so every row matches the layout.

Comments have to follow the behaviour. The file header says the default preferences are loaded once and reused by every holder. It now needs to say that the typefaces are shared and the size preferences are reread on change. The ViewHolder's comment about sizes reaching only new holders becomes false, and the size explanation moves to the new apply method. The mention that "18" means 18 dp and that the reference line follows the English size stays, attached to the code that does it.

A test should pin down three cases. Changing "enFontSize" while the adapter is attached rebinds bound rows with the new dp size on both the English text and the reference line. Setting a size to "" after an explicit value restores the inflated pixel size on a recycled holder. Changing an unrelated preference key triggers no rebind. A further check is that after onDetachedFromRecyclerView a size change no longer notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hadith entries to RecyclerView rows, each showing Arabic, Bengali and English
  * text with a reference line and buttons to favorite, copy and share the entry. Items are supplied
- * through ListAdapter, which diffs each new list with DIFF_CALLBACK. Two typefaces and the default
- * preferences are loaded once in the constructor, and every ViewHolder created afterwards reuses
- * them. Favorite presses go to the shared FavoriteViewModel and also change the bound model in
+ * through ListAdapter, which diffs each new list with DIFF_CALLBACK. Two typefaces are loaded once
+ * in the constructor and shared by every ViewHolder. The text size preferences are read there too
+ * and read again whenever one of them changes, so rows that already exist pick up the new sizes on
+ * their next bind. Favorite presses go to the shared FavoriteViewModel and also change the bound model in
  * place. Row taps are forwarded to whatever listener was last passed to setOnItemClickListener;
  * while none is set, taps are ignored.
  */
@@ -66,6 +67,26 @@
     Typeface fontUthmani;
     Typeface fontKalpurush;
 
+    // Text sizes as stored in the preferences. An empty string keeps the size from the layout.
+    private String arFontSize;
+    private String enFontSize;
+    private String bnFontSize;
+
+    /**
+     * Rereads the text sizes when one of them changes, or when the preferences are cleared, and
+     * rebinds every row. The preferences hold their listeners weakly, so the adapter keeps this one
+     * in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "arFontSize".equals(key) || "enFontSize".equals(key) || "bnFontSize".equals(key)) {
+                readTextSizes();
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
+
     /**
      * The constructor reads the font files from assets here, once per adapter, rather than in each
      * holder. The context is kept for toasts, the clipboard, string resources and starting
@@ -78,6 +99,30 @@
         this.favoriteViewModel = favoriteViewModel;
         this.context = context;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        readTextSizes();
+    }
+
+    /**
+     * Sizes are stored as strings and default to "15".
+     */
+    private void readTextSizes() {
+        arFontSize = mPrefs.getString("arFontSize", "15");
+        enFontSize = mPrefs.getString("enFontSize", "15");
+        bnFontSize = mPrefs.getString("bnFontSize", "15");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The sizes may have changed while no list was showing this adapter.
+        readTextSizes();
+        mPrefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -93,6 +138,9 @@
         // This is the same lookup as getItem, so the position must fall inside the list that was
         // last submitted.
         final HadithsModel model = getSectionAt(position);
+
+        // Sizes are applied on every bind, so a preference change also reaches recycled rows.
+        holder.applyTextSizes();
 
         // Text is decoded twice: the first pass turns escaped entities into markup, the second
         // strips that markup, so "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then "x".
@@ -190,8 +238,8 @@
     }
 
     /**
-     * Fonts and text sizes are applied once, when a holder is created, not on each bind. A
-     * preference change therefore reaches only holders created after it.
+     * Fonts are applied once, when a holder is created. Text sizes are applied on each bind from
+     * the adapter's current preference values, so a size change also reaches existing holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_en, text_bn, text_ar;
@@ -199,6 +247,33 @@
         Button bookmarkBtn;
         Button copyButton;
         Button shareButton;
+
+        // Sizes from the layout, in pixels, restored when a preference is an empty string.
+        private float layoutArSize, layoutEnSize, layoutBnSize, layoutRefSize;
+
+        /**
+         * A value of "18" gives 18 dp text, while an empty string restores the size from the
+         * layout. The reference line follows the English size.
+         */
+        void applyTextSizes() {
+            if (!arFontSize.equals("")) {
+                text_ar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(arFontSize));
+            } else {
+                text_ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutArSize);
+            }
+            if (!enFontSize.equals("")) {
+                text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
+                ref.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
+            } else {
+                text_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutEnSize);
+                ref.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRefSize);
+            }
+            if (!bnFontSize.equals("")) {
+                text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
+            } else {
+                text_bn.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBnSize);
+            }
+        }
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -213,21 +288,12 @@
             copyButton = itemView.findViewById(R.id.copyButton);
             shareButton = itemView.findViewById(R.id.shareButton);
 
-            // Sizes are stored as strings and default to "15". A value of "18" gives 18 dp text,
-            // while an empty string leaves the size from the layout. The reference line follows
-            // the English size.
-            final String ar = mPrefs.getString("arFontSize", "15");
-            final String en = mPrefs.getString("enFontSize", "15");
-            final String bn = mPrefs.getString("bnFontSize", "15");
-
-            if (!ar.equals("")) text_ar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(ar));
-            if (!en.equals("")) {
-                text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(en));
-                ref.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(en));
-            }
-            if (!bn.equals("")) {
-                text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bn));
-            }
+            // The layout sizes are remembered before any preference is applied, so an empty
+            // preference can bring them back on a recycled row. Sizes are applied on bind.
+            layoutArSize = text_ar.getTextSize();
+            layoutEnSize = text_en.getTextSize();
+            layoutBnSize = text_bn.getTextSize();
+            layoutRefSize = ref.getTextSize();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
